When the level, date or obstacle filters hide NOTAMs in the dossier's NOTAM tab, the pilot has no quick way to tell. Filtered NOTAMs are appended in grey at the very end of the text, after every kept and inactive NOTAM, with no heading and no count. The "n / total" counters leave them out entirely. On a long FIR list it is easy to miss that something was hidden, or why.

When at least one NOTAM is filtered, the tab should open with a short summary. It should give how many NOTAMs were kept, how many were filtered, and how many fell to each filter. The grey block should also get a visible heading with its count. When nothing is filtered, the output should stay exactly as it is today.

Today showNotam builds one HTML string in three parts. First come kept NOTAMs near the route, each with an orange "n / ##TOTAL_CPT##" counter. Next come inactive NOTAMs with a red counter. Last come the filtered NOTAMs, in grey, each followed by "----- Filtré (reason) -----". The total substituted for ##TOTAL_CPT## is notamCount, and notamCount is raised only for kept and inactive NOTAMs. A pilot who reads "5 / 5" on the last orange counter can reasonably believe there is nothing else. Only by scrolling past the red block does anyone find the grey entries, and nothing says how many there are or which filter dropped them.

The information already exists. filteredList and reasons are filled side by side in the else branch where reason is non-null. The reason strings are "niveau" and "date", plus a longer text that starts with "obstacle" and carries the ground elevation and computed height. Because later filters overwrite reason, each filtered NOTAM ends up with exactly one final reason. That means per-reason counters can be kept in that same else branch, where the NOTAM is finally classified. Counting where each filter sets reason would count a NOTAM twice when it fails both level and date.

I declare three counters next to filteredList and reasons. In the else branch I raise levelFiltered when the reason equals "niveau" and dateFiltered when it equals "date". Otherwise I raise obstacleFiltered, since the obstacle reason is the only other value reason can take and its tail varies with the elevation. I could match it with startsWith("obstacle") as a third test, but a plain else keeps the three counters summing to filteredList.size() by construction.

For placement, the summary has to say how many NOTAMs were kept, and that figure is notamCount. It is final only after the inactive pass. So I build the summary after the filtered block and prepend it with sb.insert(0, ...). I considered writing a marker at the top and replacing it later, the way ##TOTAL_CPT## is handled. But the summary is optional, so an insert at the end is simpler and leaves no stray marker when nothing is filtered. The grey block also gets its own heading, "Notams filtrés (M)", appended just before the filtered loop, so the boundary between the red and grey parts is obvious.

Both additions apply only when filteredList is non-empty. That keeps the text unchanged in the common case where no filter applies. It matters because the text view is read back in a test, and because the "SDVFR n'a trouvé aucun notam" warning branch for a missing FIR list should stay as it is. The insert happens inside the targetRoute != null block, so that warning never gets a summary. The ##TOTAL_CPT## replacement runs afterwards over the whole builder, and the summary contains no marker, so the counters are untouched.

Take an example with three kept active NOTAMs, one inactive NOTAM, and two filtered ones: one failing only the level test and one failing level and date, which therefore ends as "date". Today the text shows counters "1 / 4" through "4 / 4", then two grey lines. With the change it starts with "4 notam(s) retenu(s), 2 filtré(s) : niveau 1, date 1, obstacle 0". The grey part then opens with "----- Notams filtrés (2) -----". If the obstacle filter is on and an "OB" NOTAM with upperLimit 15 sits on 1200 ft ground, its reason becomes the obstacle text and obstacleFiltered becomes 1. With no filtered NOTAM at all, the output is byte for byte what it is now.

I format the summary with String.format(Locale.US, ...) so digits are never localised, and I keep the file's HTML style of font color attributes and <br><br> separators. The showNotam javadoc describes the output as three blocks, so it needs a sentence about the optional summary and the filtered heading. The comment about the total counting only kept and inactive NOTAMs stays true.

A test should pin down four things. A route with no filtered NOTAMs produces identical text. A setup with known level and date failures yields the matching counts in the summary, and the summary comes first. The heading count equals the number of grey "Filtré" lines. A NOTAM failing both level and date is counted once, under date.

@@ -141,7 +141,9 @@
      * Renders the NOTAMs of notamList[selectedIndex] in three blocks: kept NOTAMs near the route
      * with an orange counter, then all inactive NOTAMs with a red counter, then filtered ones in
      * grey with their reason. Both counters show "n / total", where the total is patched in at the
-     * end.
+     * end. When at least one NOTAM is filtered, a grey summary with the kept count and the
+     * filtered count per reason is put in front of everything, and the grey block gets a heading
+     * with its own count; otherwise the text is unchanged.
      */
     public final void showNotam(int selectedIndex) {
         if (notamList.size() != 0) {
@@ -180,6 +182,11 @@
             boolean filterObstacles = AppSettings.getInstance().prefs.getBoolean("NOTAM_FILTER_OBSTACLES", false);
             ArrayList<NotamFormatter> filteredList = new ArrayList<>();
             ArrayList<String> reasons = new ArrayList<>();
+            // Filtered NOTAMs per final reason, for the summary at the top; they always add up to
+            // filteredList.size().
+            int levelFiltered = 0;
+            int dateFiltered = 0;
+            int obstacleFiltered = 0;
 
             // The first Route whose title equals the zone label supplies the NOTAMs; with no match
             // the warning at 281 is shown.
@@ -335,6 +342,15 @@
                                 } else {
                                     filteredList.add(notamItem);
                                     reasons.add(reason);
+                                    // The obstacle reason carries elevation details, so it is the
+                                    // remaining case rather than an exact match.
+                                    if (reason.equals("niveau")) {
+                                        ++levelFiltered;
+                                    } else if (reason.equals("date")) {
+                                        ++dateFiltered;
+                                    } else {
+                                        ++obstacleFiltered;
+                                    }
                                 }
                             }
                         }
@@ -359,11 +375,20 @@
                 // The filtered list and `reasons` were filled together, so the same index pairs
                 // each NOTAM with its reason.
                 filtered = 0;
+                if (!filteredList.isEmpty()) {
+                    sb.append("<font color=\"#888888\"><b>----- Notams filtrés (" + filteredList.size() + ") -----</b></font><br><br>");
+                }
                 for (NotamFormatter notamFormatter : filteredList) {
                     sb.append(NotamFormatter.formatText(notamFormatter.text));
 
                     sb.append(String.format("<br><font color=\"#888888\">----- Filtré (%s) -----</font><br><br>", reasons.get(filtered)));
                     ++filtered;
+                }
+
+                // notamCount is final here, so the summary is put in front of the text only now;
+                // it is left out when nothing was filtered.
+                if (!filteredList.isEmpty()) {
+                    sb.insert(0, String.format(Locale.US, "<font color=\"#888888\">%d notam(s) retenu(s), %d filtré(s) : niveau %d, date %d, obstacle %d</font><br><br>", notamCount, filteredList.size(), levelFiltered, dateFiltered, obstacleFiltered));
                 }
             } else {
                 // No FIR NOTAM list matched the selected zone's label.
